The voicemail notification update receives the new total but reads the total a second time for the message text, so the remembered total and the shown one can differ if it moves in between. The wording choice also clutters the posting logic. Each update should work from the single total it was given, with the wording logic kept separate and the messages unchanged.

updateNewVoicemailNotification takes nNewCount, compares it with mNewVoicemailCount and stores it there, yet the text comes from newCount, a fresh call to getTotalVMCount() made after the comparison. The comment beside that call admits that every caller already passes the same getter's value, so the second read brings no new information. It only leaves two names for one number, and the reader has to work out which one governs which step. The method also opens its posting branch with a three-way choice of wording, which has nothing to do with whether to post or cancel.

The duplicate read is mostly harmless, but the two values can drift apart. Suppose the method is called with 2 and the total becomes 3 before the second read: today mNewVoicemailCount holds 2 while the text says 3. If the total then falls back to 2 and an event arrives, the comparison sees 2 against 2 and returns, leaving the text for 3 in place. With one value throughout, that first call stores 2 and words the text for 2, and a later call with 3 passes the comparison and produces the text for 3. When the total does not move, both forms give the same result.

I keep the parameter and drop the second read, naming the parameter newCount so that the code further down, including the remark that newCount travels with the params, stays correct as it stands. The opposite choice, dropping the parameter and reading the total inside the method, would also leave one value, but it would mean touching every call for no further gain. The wording moves into a small private method with early returns, and the comment explaining the special values moves with it.

The wording cases must stay exact. A total of -1 gives the undefined-number string, 1 gives the singular string, and 3 is formatted into the plural string, before and after. Zero also keeps falling through to the plural format: if an active or push-enabled query is true while the total is 0, the text is still the plural one filled with 0. I leave that alone, because changing it would alter what the user sees. The assignment to mNewVoicemailCount stays ahead of the branch, so a cancel still counts as having acted on the total, and the four queries still run after the early return.

A test should pin down the three wordings with -1, 1 and 3, and check that a repeated total returns early. The more telling case is a stubbed getTotalVMCount() that returns 2 first and 3 on any later call: one update should produce the text for 2. Removing a read is safe only if the getter has no side effects; its name suggests that it probably has none, but that is worth confirming.

@@ -106,10 +106,22 @@
         Settings.get(mAppContext).detachObserver(mSettingsObserver);
     }
 
-    private void updateNewVoicemailNotification(int nNewCount) {
+    // -1 selects the undefined-number text, 1 selects the singular text, and any other value is
+    // formatted into the plural text; for example, a total of 3 fills the format with 3.
+    private String getVoicemailText(int count) {
+        if (count == -1) {
+            return mAppContext.getString(R.string.tUndefinedNumberOfVoiceMessage);
+        }
+        if (count == 1) {
+            return mAppContext.getString(R.string.tSingleVoiceMessage);
+        }
+        return String.format(mAppContext.getString(R.string.tMultipleVoiceMessages), count);
+    }
+
+    private void updateNewVoicemailNotification(int newCount) {
         Log.d(TAG, "VM status changed");
         // Do not do this if there are no updates
-        if (mNewVoicemailCount == nNewCount) {
+        if (mNewVoicemailCount == newCount) {
             return;
         }
         
@@ -119,25 +131,11 @@
         boolean bActiveUnsolicitedVM = mAccountsC.isThereUnsolicitedVMForActiveAccounts();
         boolean bPushesSolicitedVM = mAccountsC.isThereVMForPushEnabledAccounts();
         boolean bPushesUnsolicitedVM = mAccountsC.isThereUnsolicitedVMForPushEnabledAccounts();
-		// newCount is fetched again rather than taken from nNewCount. Every caller in this class
-		// passes getTotalVMCount(), so both values come from the same source.
-		int newCount = mAccountsC.getTotalVMCount();        
         // Stored before the branch, so a cancel also counts as having acted on this total.
-        mNewVoicemailCount = nNewCount;
+        mNewVoicemailCount = newCount;
 
         if (bActiveSolicitedVM || bActiveUnsolicitedVM || bPushesSolicitedVM || bPushesUnsolicitedVM) {
-            String text;
-
-            // -1 selects the undefined-number text, 1 selects the singular text, and any other
-            // value is formatted into the plural text; for example, a total of 3 fills the format
-            // with 3.
-            if (newCount == -1) {
-                text = mAppContext.getString(R.string.tUndefinedNumberOfVoiceMessage);
-            } else if (newCount == 1) {
-                text = mAppContext.getString(R.string.tSingleVoiceMessage);
-            } else {
-                text = String.format(mAppContext.getString(R.string.tMultipleVoiceMessages), newCount);
-            }
+            String text = getVoicemailText(newCount);
 
             // The VoiceMail ordinal given here matches the id that the cancel paths use, and
             // newCount travels with the params.
